The text a user sees in the link share preview and the text that is actually shared can drift apart. Opening the preview again throws away what the user typed. Asking for the share data a second time without opening the preview replaces the generated text with whatever the untouched input box holds, normally nothing. The comment entry always keeps the generated wording, even after an edit. Typed text should survive reopening, unpreviewed shares should always carry the generated text, and the comment should match the text. A box the user deliberately clears still shares empty text.

The share text lives in two places here, the input box and the map, and the present code never settles which of them is in charge. loadData writes the generated text to the map and, when its flag is true, to the box as well. getShareData then copies the box back into the map, but only when the map already has entries. Each step is reasonable alone; the trouble comes from the order in which they can be called.

The first failure is on reopening. getEditShareView calls loadData(true) every time, and that branch calls contentView.setText(content) without asking whether the box already holds something the user wrote. The same box is handed out each time, so an edit would survive by itself if nothing overwrote it. The reload also puts the generated text back into the map, so the typed version is gone from both places.

The second failure needs no user at all. When getShareData runs with an empty map it calls loadData(false), which fills the map but leaves the box alone. On the next call the map is not empty, so the else branch reads contentView and stores the result as text. Nobody has put the generated text in that box, so what comes back is whatever the layout starts it with, probably an empty string. A caller that shares to one platform and then another without a preview would send proper text first and blank text second.

The third is quieter. loadData stores the same content under both "comment" and "text", but the refresh in getShareData touches only "text". After an edit the two entries disagree, and any platform that reads the comment shows wording the user replaced. Since they start out equal, I take them to be meant as the same words, and I want them written together from now on.

An example makes this concrete. Suppose the string resource turns the rank text and name into "Third place: Night Talk". With the present lines, a first getShareData gives that string for both text and comment; a second call, still without a preview, gives an empty text beside the full comment. With the new lines the second call gives "Third place: Night Talk" for both, because the box is not consulted until it has been filled.

Now take a user who opens the preview and changes the box to "My pick". Today getShareData returns "My pick" as text and "Third place: Night Talk" as comment, and opening the preview again resets the box and both entries to the generated string. Afterwards, getShareData returns "My pick" under both keys, reopening shows "My pick" still in the box, and the reload that comes with reopening stores "My pick" too.

The missing piece is one fact: whether the box has ever been given the generated text. I keep it in a boolean, previewFilled, set the first time the preview is filled. Before that, the share text is the generated string; after that, it is whatever the box holds. That one rule, in currentShareContent, answers every question about where the text comes from, and both loading and refreshing go through it.

I considered treating a blank box as the sign that it is unfilled, which would need no extra field. It would fix the repeated call, but it would also confuse a box nobody has seen with one the user emptied on purpose. Today an emptied box shares an empty text, and I have no ground in this class to overrule that choice. With the flag, an emptied box stays empty on reopening, and the empty string is shared for both text and comment.

Another option is to compare the box with the generated text and refill it only when they match. That protects edits as well, but it gains nothing: when they match, refilling the box writes the same words again. It also leaves the call without a preview unsolved, so a second rule would still be needed. Filling once is simpler to state and to check.

With filling and loading separated, the boolean parameter of loadData loses its purpose. getEditShareView fills the preview first and loads the map second, in that order, so the first load after filling already reads from the box. fillPreview returns early once it has done its work, and that is what protects the user's edit. loadData still rewrites every entry on each opening of the preview, as it does now, so title, image and links behave as before. I also keep working out the content ahead of the first put, so a failure while reading the resource does not leave a half-filled map that would pass for loaded.

The map that getShareData returns is the live one, and callers' changes to it carry into later calls. That stays true for most entries, but a caller that overwrites the comment will now find it refreshed on the next call, just as already happens with text. It is the one effect on callers beyond the fixes themselves, so the comment beside the return statement has to say so. I am leaving the live map in place, because returning a copy would be a separate change of contract.

There is a related case in the same method. If a caller empties that live map, the next getShareData counts it as not loaded and goes through loadData. Today this brings the generated text back even though the box shows an edit. Because the load now asks for the current content, the typed text comes back instead. I need no special handling for it; it follows from having one source. The call to redirectUrl remains at the end of the load and is still not part of a refresh. Judging by its name it probably deals only with the link, though it is worth checking that it leaves the comment alone.

A few things stay outside this. The platformId argument remains unused, since nothing here suggests that the text should differ by platform. The tracer calls keep their identifiers and their pairing; filling the preview simply happens inside the span for getEditShareView, ahead of the span for the load. The file's opening comment and the descriptions of the two public methods need to state the new rule, because the old wording says that only the text is refreshed.

Tests should pin down the sequences, since single calls mostly work today. Two getShareData calls with no preview should return the same generated text and comment. Opening the preview, typing, and asking for the data should give the typed words under both keys. Opening it again should leave the box as typed. Clearing the box should give an empty string under both keys, including after a reopening. One more case should call getShareData before the first preview and check that the box is still filled with the title and generated text when it is opened, because a loaded map must not be mistaken for a filled preview.

@@ -1,8 +1,10 @@
 /*
  * Share provider for a ranked item's web link. It builds the share text from a string resource
  * with the rank text and name, and uses the given image or the default one. It fills an editable
- * preview with the title and text. getEditShareView loads the view and the map; getShareData loads
- * on first use or otherwise refreshes only the text from the input box. Unlike the playlist
+ * preview with the title and text once; from then on the input box holds the share text, so what
+ * the user typed survives the preview being opened again. Before that the generated text is shared.
+ * getEditShareView fills the preview and loads the map; getShareData loads on first use or
+ * otherwise refreshes only the text and the comment, which always match. Unlike the playlist
  * provider, it hands back its own map, and destroy does nothing.
  */
 package com.dorvinia.cylavik.common.managers.share.provider;
@@ -22,6 +24,11 @@
 
     private TextView titleView;
     private EditText contentView;
+    /**
+     * True once the input box has been given the generated text. From then on the box is never
+     * overwritten, and whatever it holds is the share text, even when the user has emptied it.
+     */
+    private boolean previewFilled;
     /**
      * Created empty; an empty map is what marks the data as not yet loaded.
      */
@@ -51,27 +58,37 @@
         contentView =  view.findViewById(R.id.edit_share_input_content);
     }
 
+    /**
+     * Returns the same preview each time. Only the first call fills it in; later calls show the
+     * text as the user left it.
+     */
     @Override
     public View getEditShareView() {
         BlockTracer2.begin(226476);
-        loadData(true);
+        // The preview comes first, because loadData takes the text from the box once it is filled.
+        fillPreview();
+        loadData();
         View editShareView = view;
         BlockTracer2.end(226476);
         return editShareView;
     }
 
+    /**
+     * The text and the comment are the generated text until the preview has been opened, and the
+     * content of the input box afterwards. This holds for every call, not only the first.
+     */
     @Override
     public HashMap<String, String> getShareData(int platformId) {
         BlockTracer2.begin(226475);
         if (shareData.isEmpty()) {
-            loadData(false);
+            loadData();
         } else {
-            String content = contentView.getText().toString();
-            shareData.put("text", content);
+            putShareContent(currentShareContent());
         }
 
         BlockTracer2.end(226475);
-        // The live map is returned, so a caller's changes carry into later calls.
+        // The live map is returned, so a caller's changes carry into later calls, except those to
+        // the text and the comment, which are refreshed each time.
         return shareData;
     }
 
@@ -106,29 +123,62 @@
     }
 
 
-    private void loadData(boolean initData) {
-        String content;
+    /**
+     * Puts the title and the generated text into the preview the first time. Later calls leave the
+     * preview alone, so that opening it again does not throw away what the user typed.
+     */
+    private void fillPreview() {
+        if (previewFilled) {
+            return;
+        }
+        titleView.setText(title);
+        contentView.setText(buildRankContent());
+        previewFilled = true;
+    }
+
+    private String buildRankContent() {
+        return context.getString(R.string.qq_and_wechat_share_rank_content, rankText, name);
+    }
+
+    /**
+     * The text to share right now. The input box counts only once the preview has been filled;
+     * before that it says nothing about what the user wants.
+     */
+    private String currentShareContent() {
+        if (previewFilled) {
+            return contentView.getText().toString();
+        }
+        return buildRankContent();
+    }
+
+    /**
+     * The comment and the text carry the same words, so they are only written together.
+     */
+    private void putShareContent(String content) {
+        shareData.put("comment", content);
+        shareData.put("text", content);
+    }
+
+    /**
+     * Writes every entry of the map anew. The preview is not touched, and a reload keeps the text
+     * the user typed.
+     */
+    private void loadData() {
         // A null or empty imageUrl keeps this default; any other value replaces it as given.
         String shareImageUrl = DEFAULT_SHARE_URL_IMAGE;
 
         BlockTracer2.begin(226479);
 
-        content = context.getString(R.string.qq_and_wechat_share_rank_content, rankText, name);
+        String content = currentShareContent();
         if (!StringUtils.isNullOrEmpty(imageUrl)) {
             shareImageUrl = imageUrl;
-        }
-
-        if (initData) {
-            titleView.setText(title);
-            contentView.setText(content);
         }
 
         shareData.put("keysharetype", "keyshareurl");
         shareData.put("SHARE_TYPE", "web");
         shareData.put("title", title);
         shareData.put("titleUrl", url);
-        shareData.put("comment", content);
-        shareData.put("text", content);
+        putShareContent(content);
         shareData.put("imageUrl", shareImageUrl);
         shareData.put("url", url);
         // radioIntro carries the url here, not the text.
